Copying, downloading or saving a JPEG into the external files directory writes straight to the final file name, and a file with that name is later taken as finished. If the process dies halfway, or the JPEG encoder reports failure, a truncated file stays there and every later call returns it. A second caller can also pick up a file that is still being written. A final name should only ever belong to complete content. A write that cannot be completed should fail with an exception, and leftovers of interrupted writes should not pile up.

The copy, download and JPEG methods share one rule: if a file with the requested name exists, it is finished and is returned as it is. That rule is only safe if a file can never exist under its final name before it is complete. Today it can, because all three methods write directly to the final path. The file exists from the moment it is opened for writing, long before the last byte arrives.

The present protection is the pair of catch blocks for `Error` and `Exception`, which delete the partial file and rethrow. They cover failures that arrive as a throwable in this process. They do nothing when the process itself is killed, which is ordinary on Android when an app in the background is reclaimed or the user force-stops it. No catch block runs then, and the truncated file keeps its final name.

Take a copy of a 5,000,000-byte document to `scan.pdf`, where the process is killed after 1,200,000 bytes. Under the present lines `scan.pdf` stays in the directory with 1,200,000 bytes. The next call for the same name finds `copiedFile.exists()` true and returns the truncated document without any error. Nothing in the copy method ever repairs it, since the existence check comes first every time.

The same gap affects two callers running at once. While the first one is halfway through `scan.pdf`, the second sees that the file exists and gets it back immediately, although it is still growing. If both pass the check before either creates the file, they both write to the same path, and one caller's failure deletes the file that the other is relying on.

The JPEG method has one more way to leave a bad file behind. `bitmap.compress` returns a Boolean, and false means that the encode failed. The present code ignores the result, so a failed encode leaves an empty or partial image under the final name and returns it as a success. Later calls then return the same broken image, because the name is taken.

The remedy I choose is to write to a part file in the same directory and give it the final name only when its content is complete. A rename within one directory is a single step for the file system, so other code sees either no file or the whole file. In the `scan.pdf` example, the kill now leaves a file such as `pending-write-<uuid>.part` with 1,200,000 bytes, and `scan.pdf` does not exist. The next call copies all 5,000,000 bytes and then renames the result.

An alternative is to keep writing to the final path and compare sizes before trusting an existing file. That does not work for the JPEG method, which has no expected size to compare with, and a download does not always announce its length. A lock around the writers would help with two concurrent callers but not with a killed process. Writing elsewhere and renaming solves both problems with one mechanism.

I keep the part file beside the target rather than in the internal cache directory. The target is in external storage, which is probably on a different file system from the internal cache, and a rename across file systems fails. The same directory avoids that question. The part file therefore shows up in any listing of that directory, so it still has to be checked whether other code lists these directories and would be confused by an extra name.

Each call gets its own part name with a random UUID, so two writers for one name never touch the same bytes. When the second one finishes, `publishPartFile` finds the target already there and keeps it, which follows the existing rule that a file of that name is returned untouched. A small window remains between that check and the rename, and there a second complete file could replace the first. That is harmless for completeness, because both files are whole by then.

The three methods now differ only in how they fill the file, so the common part belongs in one helper, `writeCompleteFile`, which takes the filling step as a lambda. Its `finally` block replaces the duplicated catch blocks: it deletes the part file after an error and also when another writer has won. After a successful rename there is nothing left under the part name, so the delete has no effect. The original throwable still reaches the caller, since `finally` does not swallow it.

Two failures become visible to callers. If `compress` returns false, the JPEG method throws an `IOException` instead of returning a broken file. If the rename is refused, the helper throws an `IOException` as well, because returning a target that does not exist would only move the failure to a later place. For a false result from `compress` with the name `photo.jpg`, the present lines return `photo.jpg` with whatever was written, while the new lines throw and leave no `photo.jpg` behind.

A killed process now leaves a part file instead of a bad final file, and these would pile up if nobody removed them. Each write therefore first looks through the target directory and deletes part files that have not been modified for 24 hours, which is 86,400,000 milliseconds. An active write keeps updating its modification time, so a slow download is not mistaken for a leftover. A large jump of the system clock could still make an active part file look old. The rename would then fail with an exception, which I accept. The match needs both the prefix and the suffix, so a user's document called `report.part` is left alone.

There are limits that I leave as they are. Files that were truncated before this change look exactly like complete ones, so they stay in place. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. Doing so would slow every write and may not be supported equally on all external storage, while the common case of a killed process does not need it, because data already handed to the kernel survives the process.

Tests should pin down the rule rather than the part name. A source stream that throws halfway must leave neither the target nor a part file, and the same exception must come out. While a copy is in progress, the target must not exist, and after it returns, the target must hold every byte. A directory prepared with a part file older than 24 hours and a recent one should lose only the old one at the next write. Finally, an existing target must come back with its content unchanged from all three methods.

@@ -3,8 +3,10 @@
  * directory, saves images as JPEG and warms the Coil cache for badge images. Files are located by
  * name through getFileInExternalDir or getFileInCacheDir and shared through a FileProvider URI
  * from getUriForFile. The copy, download and JPEG methods treat an existing file of the same name
- * as finished and return it untouched. When writing fails, they delete the partly written file
- * before rethrowing.
+ * as finished and return it untouched. They write new content to a part file in the same directory
+ * and give it the final name only when it is complete, so an interrupted write leaves no truncated
+ * file under that name. When writing fails, the part file is deleted and the error reaches the
+ * caller. Part files left behind by a killed process are removed by a later write.
  */
 package ru.sylavan.app.data.repository
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import kotlin.io.NoSuchFileException
 import ru.sylavan.app.domain.catalog.BadgeCacheData
 import ru.sylavan.app.domain.model.FileType
@@ -99,7 +102,8 @@
     @Throws(IOException::class)
     override fun copyToExternalDir(url: Uri, fileName: String, dirType: String): File {
         // A file with this name counts as already copied, so content behind another URI with the
-        // same name is not written.
+        // same name is not written. The name is only given to complete files, so a copy that was
+        // interrupted earlier is not found here and starts again.
         val copiedFile = getFileInExternalDir(fileName, dirType)
         if (copiedFile.exists()) {
             return copiedFile
@@ -111,17 +115,8 @@
         if (copiedFile.exists()) {
             return copiedFile
         }
-        // Both Error and Exception are caught so that any failure removes the partial file before
-        // it is rethrown.
-        try {
-            copiedFile.saveInputStream(inputStream)
-            return copiedFile
-        } catch (e: Error) {
-            copiedFile.delete()
-            throw e
-        } catch (e: Exception) {
-            copiedFile.delete()
-            throw e
+        return writeCompleteFile(copiedFile) { partFile ->
+            partFile.saveInputStream(inputStream)
         }
     }
 
@@ -132,14 +127,8 @@
         // The body is written only when no file of that name exists. Either way the result is a
         // FileProvider URI, and NoSuchFileException is thrown if the file is still absent.
         if (!newFile.exists()) {
-            try {
-                newFile.saveInputStream(inputStream)
-            } catch (e: Error) {
-                newFile.delete()
-                throw e
-            } catch (e: Exception) {
-                newFile.delete()
-                throw e
+            writeCompleteFile(newFile) { partFile ->
+                partFile.saveInputStream(inputStream)
             }
         }
         return getUriForFile(newFile).let {
@@ -178,20 +167,64 @@
         if (file.exists()) {
             return file
         }
-        try {
-            file.outputStream()
+        return writeCompleteFile(file) { partFile ->
+            val compressed = partFile.outputStream()
                 .use {
                     // JPEG quality 80 on the 0 to 100 scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
                 }
-        } catch (e: Error) {
-            file.delete()
-            throw e
-        } catch (e: Exception) {
-            file.delete()
-            throw e
-        }
-        return file
+            // compress reports a failed encode by returning false, and what it wrote until then
+            // must not become the finished image.
+            if (!compressed) {
+                throw IOException("Couldn't save image $fileName")
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file beside [target] and then gives that file the final name, so
+     * that a file named like [target] always has its whole content. Each call uses a part file of
+     * its own, which keeps two writers of the same name from mixing their bytes.
+     */
+    private fun writeCompleteFile(target: File, write: (File) -> Unit): File {
+        deleteAbandonedPartFiles(target.parentFile)
+        val partFile = File(target.parent, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX)
+        try {
+            write(partFile)
+            publishPartFile(partFile, target)
+        } finally {
+            // After a successful rename nothing is left under the part name and this has no
+            // effect. In every other case it removes content that nobody will use.
+            partFile.delete()
+        }
+        return target
+    }
+
+    private fun publishPartFile(partFile: File, target: File) {
+        // Another writer may have finished the same name first. Its file is complete as well and
+        // may already be in use, so it is kept.
+        if (target.exists()) {
+            return
+        }
+        if (!renameFile(partFile, target.name)) {
+            throw IOException("Couldn't finish writing file ${target.name}")
+        }
+    }
+
+    /**
+     * Removes part files whose writer was killed before it could clean up. A running write keeps
+     * updating the modification time, so only files untouched for a long time are deleted.
+     */
+    private fun deleteAbandonedPartFiles(directory: File?) {
+        // listFiles returns null when the directory is missing or can't be read.
+        val files = directory?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MILLIS
+        files.filter { isPartFile(it) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private fun isPartFile(file: File): Boolean {
+        return file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
     }
 
     private suspend fun getRotatedBitmap(uri: Uri): Bitmap {
@@ -205,5 +238,13 @@
         return (result.drawable as BitmapDrawable).bitmap
     }
 
-    companion object
+    companion object {
+        // Both the prefix and the suffix must match before a file is treated as a part file, so
+        // that a user's own "report.part" is never deleted.
+        private const val PART_FILE_PREFIX = "pending-write-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // 24 hours without a modification.
+        private const val ABANDONED_PART_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
